On this camera driver, pan and zoom cannot be used at the same time. Pressing zoom while a direction is held sends a command that knows only about the zoom, and letting go of either button sends a full stop, so the one still held goes dead. Following a moving subject while zooming is therefore a matter of press, release and press again. Holding a direction and a zoom button together should do both, on both supported models, and releasing one should leave the other running. A single button should behave as it does today, and focus and iris should stay as they are.

The four handlers for pan and zoom each act as if theirs were the only button on the screen. A key press copies the stop template, overlays four bytes for the requested action and sends the result. A key release sends the plain stop template for the model. Nothing remembers what was pressed before, so no handler can take the other button into account.

Two things go wrong because of that. If zoom goes down while a direction is held, the new message contains only zoom bytes, laid over a template that otherwise means stop, so the pan is no longer asked for. If either button then comes up, the stop template goes out and ends everything, even though the other finger has not moved. The comment on the zoom release says as much: it sends the same stop command as a pan release.

The message layout does not force this. Both kinds of action write to the same four-byte area, at offset 27 on X1/X2 and at offset 28 on the other model, and they mark their action with different bits. One message can therefore carry both, provided the last byte of the area is worked out again, because it is a check value over the bytes before it and the ready-made values fit only the single actions.

I want the driver to remember the held pan command and the held zoom command, and one method, sendMove, to decide what goes out. The key-down handlers already build a complete buffer, so the simplest thing to remember is that buffer itself, with null for a button that is up. The switches and the templates can then stay exactly as they are; only the way each branch ends changes, from sending its own buffer to storing it and calling sendMove.

The alternative closest to the existing style is to give every pairing its own template. That is four directions times two zooms times two models, sixteen more byte arrays with hand-computed check values, and one typing slip among them would be hard to spot. Another option is to send the pan message and then the zoom message whenever both are held, but the second message has no pan in it, so the camera would probably just do whatever came last, which is today's problem again. Computing the pair is shorter and has one place to get right.

Merging is not a blind OR over all the bytes. On X1/X2 the first of the four bytes holds the action, while the next two look like speeds: Down carries 0x20 in both and zoom out carries 0x35 in both. ORing those would give 0x35 and probably make the pan run faster as soon as zoom is pressed. So on that model I combine only byte 27 and keep the pan's own values in 28 and 29. On the other model the action bits are in byte 30 and the zoom also needs its part of byte 28, so those two are combined, and byte 29 stays the pan's, since zoom has zero there.

Take Down plus zoom out on X1/X2. Under the present lines, Down sends 10 20 20 51 from offset 27, and pressing zoom out then sends 40 35 35 ab, with no trace of Down. Under the new ones the second press sends 50 20 20 91. The check byte is the sum of bytes 25 to 29, which here is 01 + 00 + 50 + 20 + 20 = 91. Releasing zoom then sends 10 20 20 51 again instead of a stop, and releasing Down after that sends the stop template.

The same pair on the other model starts as 0f 78 04 17 for Down and 50 00 10 6c for zoom out. Combined, the area becomes 5f 78 14, and the check byte is the sum of bytes 24 to 30 with the top bit masked off. The leading bytes 87 00 00 05 contribute 8c, the total is 177 in hex, and the masked result is 77. The same rule reproduces the 17 and 6c of the single actions, which is what makes me trust it for the pair.

With only one button in play nothing changes on the wire. If only a pan or only a zoom is held, sendMove sends the very buffer the handler built, with its original check byte, and if neither is held it sends the same stop template as before. Recomputing the check byte only for the combined case keeps the risk away from the path that everyone uses.

A direction the switch does not match leaves the stop template as it is. Alone, that still sends a stop. With zoom held, the combined message now carries only the zoom action, so it adds no movement instead of halting the zoom, and the comment in panKeyDown has to say so. Pressing a second direction replaces the first, and any pan release ends the pan whichever direction it names, as is already the case.

Remembering state brings the danger of stale state. If focus goes away while a finger is down, the release may never arrive, and a later zoom would drag the old pan along. lostFocus already throws away the command socket, so it is the natural place to forget both held commands too. The releases clear their own field before sending, so a failed send does not leave a button stuck either. Beyond that I rely on every press being followed by a release while the camera has focus, which is probably so but should be checked in the code that drives the buttons.

Focus and iris stay outside this. Their release still sends the stop command, which also halts a pan or zoom that is being held, and the comment that describes them as ending the same way as pan and zoom is no longer accurate, so it needs rewording. One consequence is worth knowing: if a pan is halted that way and zoom is then pressed with the direction still down, the pan starts again along with the zoom. That matches the fingers on the buttons, so I accept it.

I also considered whether a held buffer can safely be sent more than once, since the zoom release resends the pan's. The session bytes are written into whatever buffer is sent, so after a new login they are simply overwritten. The combined message is built in a fresh copy, so ORing never alters the stored pan command, and releasing zoom really does return to the plain pan.

A test should capture the bytes written for each model. It should pin the Down plus zoom out areas given above, in both press orders, since the result must not depend on which came first. It should then check that releasing one button resends the other's single command, that releasing the last one sends the stop template, that a lone press is unchanged byte for byte, and that a zoom pressed after lostFocus carries no pan.

@@ -102,6 +102,15 @@
 
 int _iForceLowRes = -1;
 
+/**
+ * Complete command of the pan button that is held down, or null while no pan button is held.
+ */
+byte[] _bufPanHeld;
+/**
+ * Complete command of the zoom button that is held down, or null while no zoom button is held.
+ */
+byte[] _bufZoomHeld;
+
 
 /**
  * Starts with a 1:1 initial scale-down and sets HTTP version 1.1 for the requests made by the base
@@ -140,6 +149,10 @@
 	// sendCmd again.
 	CloseUtils.close(_socketCmd);
 	_socketCmd = null;
+	// The releases may never arrive once focus is gone, so a later command must not bring back an
+	// old movement.
+	_bufPanHeld = null;
+	_bufZoomHeld = null;
 	super.lostFocus();
 }
 
@@ -276,12 +289,13 @@
 	}
 }
 
-// Each direction command is built on top of CMD_PTZ_STOP; releasing the button sends CMD_PTZ_STOP alone.
+// Each direction command is built on top of the model's stop template and remembered until the button is
+// released; sendMove combines it with a zoom that is held at the same time.
 public boolean panKeyDown(PanDirection dir)
 {
 	// The four direction bytes go at offset 27 in the X1/X2 stop template and at offset 28 in the
-	// other model's; a value not matched by the switch leaves the template as it is, so a stop is
-	// sent.
+	// other model's; a value not matched by the switch leaves the template as it is, so it adds no
+	// movement, and a stop is sent unless a zoom is held.
 	if (CAMERA_BOSCH_VIP_X1X2.equals(getProvider().getCameraMakeModel()))
 	{
 		byte[] bufCmd = new byte[CMD_PTZ_STOP_X1X2.length];
@@ -301,7 +315,8 @@
 			System.arraycopy(CMD_PTZ_DOWN_X1X2, 0, bufCmd, 27, 4);
 			break;
 		}
-		return sendCmd(bufCmd, bufCmd.length);
+		_bufPanHeld = bufCmd;
+		return sendMove();
 	}
 	else
 	{
@@ -322,18 +337,19 @@
 			System.arraycopy(CMD_PTZ_DOWN, 0, bufCmd, 28, 4);
 			break;
 		}
-		return sendCmd(bufCmd, bufCmd.length);
-	}
-}
-
-/**
- * Any release sends the stop command for the model, whatever the direction.
+		_bufPanHeld = bufCmd;
+		return sendMove();
+	}
+}
+
+/**
+ * Any release ends the pan, whatever the direction. A zoom that is still held goes on; otherwise
+ * the stop command for the model is sent.
  */
 public boolean panKeyUp(PanDirection dir)
 {
-	if (CAMERA_BOSCH_VIP_X1X2.equals(getProvider().getCameraMakeModel()))
-		return sendCmd(CMD_PTZ_STOP_X1X2, CMD_PTZ_STOP_X1X2.length);
-	return sendCmd(CMD_PTZ_STOP, CMD_PTZ_STOP.length);
+	_bufPanHeld = null;
+	return sendMove();
 }
 
 /**
@@ -355,7 +371,8 @@
 			System.arraycopy(CMD_ZOOM_OUT_X1X2, 0, bufCmd, 27, 4);
 			break;
 		}
-		return sendCmd(bufCmd, bufCmd.length);
+		_bufZoomHeld = bufCmd;
+		return sendMove();
 		}
 	else
 	{
@@ -370,18 +387,61 @@
 			System.arraycopy(CMD_ZOOM_OUT, 0, bufCmd, 28, 4);
 			break;
 		}
-		return sendCmd(bufCmd, bufCmd.length);
-	}
-}
-
-/**
- * Zoom release sends the same stop command as a pan release.
+		_bufZoomHeld = bufCmd;
+		return sendMove();
+	}
+}
+
+/**
+ * Zoom release ends the zoom only; a pan that is still held goes on, otherwise the stop command is
+ * sent.
  */
 public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
 {
-	if (CAMERA_BOSCH_VIP_X1X2.equals(getProvider().getCameraMakeModel()))
-		return sendCmd(CMD_PTZ_STOP_X1X2, CMD_PTZ_STOP_X1X2.length);
-	return sendCmd(CMD_PTZ_STOP, CMD_PTZ_STOP.length);
+	_bufZoomHeld = null;
+	return sendMove();
+}
+
+/**
+ * Sends what the held pan and zoom buttons ask for together: the stop command when neither is
+ * held, the remembered command when one is, and a combined command when both are.
+ */
+boolean sendMove()
+{
+	boolean bX1X2 = CAMERA_BOSCH_VIP_X1X2.equals(getProvider().getCameraMakeModel());
+	if (_bufPanHeld == null && _bufZoomHeld == null)
+	{
+		byte[] bufStop = bX1X2 ? CMD_PTZ_STOP_X1X2 : CMD_PTZ_STOP;
+		return sendCmd(bufStop, bufStop.length);
+	}
+	if (_bufPanHeld == null)
+		return sendCmd(_bufZoomHeld, _bufZoomHeld.length);
+	if (_bufZoomHeld == null)
+		return sendCmd(_bufPanHeld, _bufPanHeld.length);
+
+	byte[] bufCmd = new byte[_bufPanHeld.length];
+	System.arraycopy(_bufPanHeld, 0, bufCmd, 0, bufCmd.length);
+	int iSum = 0;
+	if (bX1X2)
+	{
+		// Bytes 28 and 29 stay those of the pan. The last byte is the sum of bytes 25 to 29; for
+		// example Down (10 20 20 51) with zoom out (40 35 35 ab) gives 50 20 20 91.
+		bufCmd[27] |= _bufZoomHeld[27];
+		for (int i = 25; i < 30; i++)
+			iSum += bufCmd[i];
+		bufCmd[30] = (byte)iSum;
+	}
+	else
+	{
+		// The last byte is the low 7 bits of the sum of bytes 24 to 30, which start 87 00 00 05;
+		// for example Down (0f 78 04 17) with zoom out (50 00 10 6c) gives 5f 78 14 77.
+		bufCmd[28] |= _bufZoomHeld[28];
+		bufCmd[30] |= _bufZoomHeld[30];
+		for (int i = 24; i < 31; i++)
+			iSum += bufCmd[i];
+		bufCmd[31] = (byte)(iSum & 0x7f);
+	}
+	return sendCmd(bufCmd, bufCmd.length);
 }
 
 /**
@@ -471,8 +531,8 @@
 }
 
 /**
- * Every extra-button release sends the model's stop command, so focus and iris movement end the
- * same way pan and zoom do.
+ * Every extra-button release sends the model's stop command, which also halts a pan or zoom that is
+ * still held.
  */
 public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extraLabel) 
 {
